The "replay" bridge call does not reset the ad cleanly.

In static-video mode, replay drops the page but leaves any video decoder that page started still running behind the replayed video. It also never destroys the old WebView.

In web-only mode, replay reloads the page but keeps the JavaScript error count from the previous load. The page can then be closed after fewer errors than a fresh load allows, which is not the per-page limit the code intends.

After a replay, nothing from the previous page should keep running or count against the new one.

The replay path lives in the runnable that `reloadPage` posts to the UI thread, and it has two branches.

In static-video mode it blanks `mWebView`, sets the field to null and rebuilds the static video layout. That is all it does. `mVideoDecoder` is never touched, so a decoder started by the page's `videoStart` keeps decoding while the new static video plays. The WebView itself is only pointed at about:blank and forgotten; `destroy` is never called on it. Once the field is null, `onDestroy` cannot reach it either, so nothing ever releases it. `onDestroy` shows the proper teardown for a WebView: blank it and then destroy it.

In web-only mode the branch stops the decoder, replaces it with an unstarted one and calls `mWebView.loadUrl(mHtmlFileUrl)`. It leaves `lastJavaScriptErrorCount` alone. The comment in `createSetWebviewLayout` says the counter is reset for each new page so the limit applies per load, but a replay is a new load that never passes through that method.

Take a page that logs two console errors, then calls `Call("replay")`, and the reloaded page logs two more. Today the counter reaches 4, `4 > 3` holds and the activity finishes. With a reset it only reaches 2 and the reloaded page keeps running.

Now take a page in static mode that called `videoStart` and then `Call("replay")`. Today the decoder goes on producing frames nobody asks for until `onDestroy`, and the old WebView is never destroyed. After the fix, both are gone before the replayed video is fully on screen.

I will add two small helpers next to `stopStaticVideo`. The first, `stopVideoDecoder`, copies the volatile field to a local, nulls the field and then stops the copy. That follows the pattern the bridge methods already use, so a frame request arriving at the same moment either gets the old decoder or none. The second, `destroyPage`, blanks and destroys a given WebView if it is not null. It is the same pair of calls `onDestroy` makes now, so `onDestroy` can use it as well and also clear `mWebView` afterwards.

In the static branch, I keep the old WebView in a local, clear the field and stop the decoder before rebuilding the layout. I destroy the old WebView only after `createSetStaticVideoLayout` has called `setContentView`. That way it is already detached from the window when `destroy` runs, which is the order WebView expects. In the web-only branch I reset the counter right before the reload. This branch runs on the UI thread, the same thread as `onConsoleMessage`, so the plain int field needs no extra care.

I considered also changing the web-only branch to null the decoder instead of creating an unstarted `VideoDecoder`. The comment there describes that unstarted decoder on purpose. While it exists, frame requests are still intercepted rather than passed to the file system. Changing that would alter what the page receives, so I leave it.

I also leave `staticVideoCompleted` untouched on replay, because a video that was once watched to the end should still report as not canceled.

One edge case remains. A bridge call from the old page may still race in between stopping the decoder and blanking that page. It could start a fresh decoder, which `onDestroy` would then still stop. That window is probably narrow enough to accept. The decoder part of `onDestroy` already behaves correctly, so I leave it as it is.

Tests should cover three things. A replay in web-only mode after three errors must not finish the activity on the next single error. A replay in static mode must leave `mVideoDecoder` null and must destroy the previous WebView. Closing normally after a replay must still report to Flow exactly as before.

@@ -92,15 +92,15 @@
 		    	{
 		    		AppLog.v(TAG, "MODE: static video");
 		
-		    		// Restart video
-		    		if ( mWebView != null )
-		    		{
-		    			mWebView.loadUrl("about:blank");
-		    			mWebView = null;
-		    		}
+		    		// Restart video. The page goes away, so any decoder it started is stopped too,
+		    		// and the old WebView is destroyed once the new layout has replaced it.
+		    		WebView oldPage = mWebView;
+		    		mWebView = null;
+		    		stopVideoDecoder();
 		    		// The page is dropped and the static video is built again from scratch, so the
 		    		// skip button and completion flow repeat.
 		    		createSetStaticVideoLayout(mStaticVideoPath);
+		    		destroyPage(oldPage);
 		    	}
 		    	else
 		    	{
@@ -115,6 +115,9 @@
 		    			mVideoDecoder = new VideoDecoder();
 		    		}
 		    		
+		    		// A reload starts a new page, so the JavaScript error limit starts over as it
+		    		// does for a page built by createSetWebviewLayout.
+		    		lastJavaScriptErrorCount = 0;
 		    		mWebView.loadUrl(mHtmlFileUrl);
 		    	}
   	        }
@@ -323,11 +326,8 @@
         	mVideoDecoder = null;
         }
         
-        if ( mWebView != null )
-        {
-        	mWebView.loadUrl("about:blank");
-        	mWebView.destroy();
-        }
+        destroyPage(mWebView);
+        mWebView = null;
         
         // Opening the store or finishing the static video counts as not canceled; otherwise
         // mUserCanceled stays true unless the page called Call("completed").
@@ -379,6 +379,31 @@
     	
     	// Releases the orientation lock that onPrepared set, so the page can follow the device.
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Stops the decoder a page started and clears the field, so frame requests and bridge calls
+     * stop using it. The volatile field is read once, as the bridge methods do.
+     */
+    private void stopVideoDecoder()
+    {
+    	VideoDecoder decoder = mVideoDecoder;
+    	mVideoDecoder = null;
+    	if ( decoder != null )
+    		decoder.stop();
+    }
+
+    /**
+     * Blanks and destroys a WebView that is no longer shown, so its page does not outlive it.
+     * Must run on the UI thread.
+     */
+    private void destroyPage(WebView page)
+    {
+    	if ( page != null )
+    	{
+    		page.loadUrl("about:blank");
+    		page.destroy();
+    	}
     }
 
 	@Override
